Restoring a CarDetailsData from a Parcel fails completely when carType, status or cellType holds a constant name that the enum no longer has, for instance after a rename. One outdated value should not lose the whole listing. That field should come back as null, and every other field should stay intact.

createFromParcel reads carType, status and cellType as a presence int followed by a constant name, and passes the name to valueOf. valueOf throws IllegalArgumentException for a name it does not know, and the exception leaves createFromParcel before any object exists. So one outdated enum name discards the title, year and everything else in the parcel. The likely way to get there is saved screen state that was written before an app update and is read after it. Writing names instead of ordinals makes reordering harmless but does not cover renaming.

All three properties already accept null, and the reader already produces null when the presence int is 0, so null is the natural result for an unknown name. Catching the exception around valueOf would also work, but comparing the stored name with the enum's constants gives the same answer without using an exception for an expected case. Since the three reads are identical apart from the type, one private reified helper in the companion object can serve them all. What writeToParcel produces does not need to change.

The read position matters most, because the stream is positional. The name has to be consumed exactly once, before the search starts. Calling readString inside the search predicate would advance the parcel for each constant and corrupt the following fields. Suppose the parcel holds 1 and then "RETIRED" for carType, and CarTypeEnum has no such constant. Today that throws. With the helper, both values are consumed, carType is null, and status is read from its correct position. A lone 0 gives null both before and after, and a known name gives the same constant as before.

Two comments describe the valueOf failure and have to be corrected along with the code. A test should write a parcel by hand with an unknown name for each of the three enums, then check that the field is null and the fields after it hold their written values. It should also round-trip a known constant and a null. Code that chooses a view from cellType probably copes with null already, since the type allows it, but that still has to be checked.

@@ -134,6 +134,15 @@
     // The CREATOR rebuilds an instance from a Parcel and is the exact inverse of writeToParcel
     // below.
     companion object {
+        // Reads an enum stored as a presence flag followed by its constant name. The name is
+        // consumed once, before the lookup, so an unknown name gives null and the fields after it
+        // still line up.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) return null
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         /**
          * Parcelable requires a public static field named CREATOR; JvmField makes Kotlin emit this
          * companion property as that static field instead of hiding it behind a getter, so the
@@ -149,15 +158,15 @@
             override fun createFromParcel(parcel: Parcel): CarDetailsData {
                 // Nullable ints read a flag first and then the value only when the flag is
                 // nonzero: 1, 42 gives 42, while a lone 0 gives null and leaves the next int for
-                // the following field. Enums come back through valueOf on the stored constant
-                // name, which throws IllegalArgumentException if that name no longer exists. Lists
+                // the following field. Enums are looked up by the stored constant name, and a
+                // name that no longer exists gives null for that field alone. Lists
                 // read flag, size, then that many readParcelable calls into a MutableList: 1, 3
                 // plus three items gives three elements, 1, 0 gives an empty list, and 0 gives
                 // null. Booleans read flag then value, with any nonzero value meaning true.
                 return CarDetailsData(
                     id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    carType = if (parcel.readInt() == 0) null else CarTypeEnum.valueOf(parcel.readString()!!),
-                    status = if (parcel.readInt() == 0) null else MyListingStatusType.valueOf(parcel.readString()!!),
+                    carType = parcel.readEnumOrNull<CarTypeEnum>(),
+                    status = parcel.readEnumOrNull<MyListingStatusType>(),
                     tooltipText = parcel.readString(),
                     showTooltipStatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     year = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -181,7 +190,7 @@
                     yearsList = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readParcelable(CarDetailsData::class.java.classLoader) },
                     gradeList = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readParcelable(CarDetailsData::class.java.classLoader) },
                     price = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    cellType = if (parcel.readInt() == 0) null else CellTypeEnum.valueOf(parcel.readString()!!),
+                    cellType = parcel.readEnumOrNull<CellTypeEnum>(),
                     hasFinancing = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     showFinancingInfo = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     isLexus = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -272,7 +281,7 @@
             out.writeInt(id)
         }
         // Enum values are stored by constant name rather than ordinal, so reordering constants
-        // does not affect stored data, but renaming one makes valueOf in createFromParcel fail for
+        // does not affect stored data, but after renaming one, createFromParcel gives null for
         // data written under the old name.
         if (carType == null) out.writeInt(0) else {
             out.writeInt(1)
